The member grade guide is two pictures loaded from addresses in the system config, and they can only be viewed at the size the page gives them. If a picture contains fine print, a member has no way to read it more closely. Let people tap either picture to see it noticeably larger, move around it, and close it with another tap or the back button. Closing it must leave them on the guide and must not count as leaving the page. The larger view must also never linger once the guide itself is no longer showing.

Each time the fragment becomes visible it asks the app's config for two addresses and hands them to Glide, one for the upper image view and one for the lower. That is all that happens to the pictures. The only click binding near this code is for the back icon, so a tap on a picture has no handler in this class. The guide is therefore legible only as far as the width of the view allows, and since the content is pictures, larger system text probably doesn't help.

I want a tap on a picture to open it at twice the width of the view it sits in. A full-screen view that merely fits the picture to the display is the obvious first idea, but it can backfire: a tall picture fitted to screen height may come out narrower than it is on the page. Doubling the view's own width guarantees real magnification, at the price of needing to scroll both ways.

For scrolling I nest a ScrollView inside a HorizontalScrollView. The order matters. A HorizontalScrollView measures its direct child with an unspecified width and would ignore a fixed width set on an image placed straight inside it, whereas a ScrollView honours the width of its child. The ScrollView in turn ignores the child's requested height, so I turn on adjustViewBounds and let the image work its height out from its proportions. Dragging follows one axis at a time, which is good enough for reading and needs no gesture code.

I still pass an explicit height when adding the image, because Glide reads the layout params to decide how large to decode. With wrap-content it falls back to display dimensions, so a tall picture would be shrunk to fit the screen and then stretched, which is blurry and defeats the purpose. Taking the height from the proportions of the drawable already on the page gives Glide the true target size. The layout params have to be in place before the load starts, so the views are assembled first.

Take an upper image view 1080 pixels wide holding a drawable of 1080 by 1500. Today a tap on it reaches no handler here and the picture stays as it is. With the new behaviour the width becomes 2160 and the height 2160 * 1500 / 1080, which is 3000, so the same address is requested at 2160 by 3000 and shown in a full-screen dialog. If the address is empty, or the load hasn't finished, the image view should have no drawable, and the tap simply returns instead of opening a black screen.

The handlers are attached in onSupportVisible, right after the Glide calls, with the address passed in. The config is fetched afresh on every visit, so a handler set once at start-up would need the address kept in a field to avoid enlarging an outdated picture. Attaching them here replaces the previous handler along with the previous image, and page and enlargement always use the same address. I also prefer this to extending the OnClick annotation, since the shared click method only receives the view and would have to look the address up again.

A dialog suits the back requirement better than a new fragment does. The fragment's back handler calls back() on the analytics helper and records the leave event, and neither should happen when someone only closes a picture. A dialog has its own window and handles the back press by dismissing itself, so that code isn't reached. A separate fragment would also mean another layout and another entry on the stack for something this small. The comment in the back handler should say so, because it isn't obvious from the method.

The separate window brings one obligation: it doesn't go away when the fragment does. The guide is opened through events from the push manager and the banner handling, so other pages can probably be opened the same way while a picture is enlarged, and the dialog would then sit on top of the wrong page. It would also leak its window if the activity were destroyed. Closing it in onSupportInvisible covers both. The side effect is that sending the app to the background closes the enlargement too, and the user returns to the plain guide, which I find acceptable.

Two quick taps could otherwise stack two dialogs, so I do nothing while one is showing. I test isShowing rather than just a non-null field, because closing with back leaves the reference in place, and a null test alone would block every later tap until the guide had been hidden once.

The cost is memory: twice the width at the same proportions is four times the pixels. For the example that is 6.5 million pixels, roughly 26 MB at four bytes each, and after a close with back the field still holds the dialog and its picture until the guide is hidden or a picture is opened again. Extremely tall pictures still have to be checked on a modest device. The factor is a named constant so it is easy to lower.

Tests should pin down that a tap on either image with a drawable shows a dialog, that one without a drawable shows none, and that a second tap on the page image while the dialog is up opens nothing more. They should also check that back and a tap on the enlargement close it without recording the leave event, that it can be reopened after back, and that hiding the fragment dismisses it. Callers of newInstance() need no change.

@@ -3,12 +3,18 @@
  * come from the app's system config each time the fragment becomes visible. Leaving by the back
  * icon or by system back records the same analytics event. The icon pops the fragment itself,
  * while the back handler returns false so the fragment library applies its default handling.
+ * Tapping either image opens it enlarged in a dialog. Back or another tap closes only that dialog
+ * and records nothing.
  */
 package com.evnevo.happygo.module.account;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,12 @@
      * Read once at construction, but onSupportVisible ignores it and fetches the config again.
      */
     AppSystemConfig mAppSystemConfig = HappyGoApplication.getInstance().getAppSystemConfig();
+
+    /**
+     * How many times wider than on the page a tapped image is shown.
+     */
+    private static final int ENLARGE_FACTOR = 2;
+    private Dialog mEnlargedDialog;
 
     public static me.yokeyword.fragmentation.SupportFragment newInstance() {
         return new MemberGradeInfoFragment();
@@ -77,6 +89,15 @@
         // images that are showing.
         Glide.with(context).load(upperImg).into(iv_bg_upper);
         Glide.with(context).load(bottomImg).into(iv_bg_lower);
+        enlargeOnTap(iv_bg_upper, upperImg);
+        enlargeOnTap(iv_bg_lower, bottomImg);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The dialog has its own window, so it would otherwise stay on top of the next page.
+        closeEnlarged();
     }
 
     @OnClick({R.id.ivBack})
@@ -88,12 +109,58 @@
                 break;
         }
     }
+
+    private void enlargeOnTap(final ImageView source, final String address) {
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(source, address);
+            }
+        });
+    }
+
+    private void showEnlarged(ImageView source, String address) {
+        Drawable shown = source.getDrawable();
+        // Nothing to enlarge yet, or an enlarged image is already open.
+        if (shown == null || (mEnlargedDialog != null && mEnlargedDialog.isShowing())) {
+            return;
+        }
+        int width = source.getWidth() * ENLARGE_FACTOR;
+        int height = width * shown.getIntrinsicHeight() / shown.getIntrinsicWidth();
+        ImageView picture = new ImageView(getActivity());
+        picture.setAdjustViewBounds(true);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlarged();
+            }
+        });
+        // The inner ScrollView keeps the fixed width, which a HorizontalScrollView would ignore.
+        // Glide takes its decode size from both values.
+        ScrollView verticalScroll = new ScrollView(getActivity());
+        verticalScroll.addView(picture, width, height);
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(getActivity());
+        horizontalScroll.addView(verticalScroll);
+        mEnlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(horizontalScroll);
+        Glide.with(context).load(address).into(picture);
+        mEnlargedDialog.show();
+    }
+
+    private void closeEnlarged() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
+    }
+
     @Override
     protected int setTopBarType() {
         return 3;
     }
     @Override
     public boolean onBackPressedSupport() {
+        // While an image is enlarged, its dialog takes the back press and this is not called.
         // Unlike the icon path, system back also calls back() on the helper before it records the
         // event.
         AmazonEventHelper.getInstance(context).back();
